When a super group has no title or no picture, sharing it to WeChat gives a poor card: the title goes out as an empty string, and the thumbnail is built from an empty image address. On moments this matters most, because the title and picture are nearly all a reader sees, even when a description exists.

A share should always carry a usable title and picture. Friend shares without a title should show the app's name. Moments shares should use the description first, then the app's name. A missing picture should become the app's icon. Shares that already have both must stay as they are.

Both share methods treat missing content the same way. An empty title is turned into an empty string by a ternary, an empty memo likewise, and the thumbnail is always `new UMImage(activity, imgUrl)`, whatever `imgUrl` holds. The only input that stops a share is an empty `shareUrl`. So a group with a valid link but no title or picture still gets shared, with nothing in the title and an image object made from an empty address. I don't know exactly how the library treats such an address, but it has nothing to load, so the card probably ends up with no thumbnail or a generic one.

The two targets deserve slightly different handling. A card sent to a friend shows title and description side by side, so if I put the memo in the title slot there, the same sentence would appear twice. The app's name is the better stand-in. A moments card shows mainly the title and the picture, and the description is normally dropped, so a memo passed to `SHARE_MEDIA.WEIXIN_CIRCLE` is mostly lost today. There the memo is the most informative replacement, and the app's name is only the last resort. I handle this with one helper, `buildTitle`, that takes candidates in order: the friend share passes only `title`, the moments share passes `title` and then `memo`.

For example, take title "", memo "Join our tea group", an empty `imgUrl` and a non-empty link. At present both targets receive "" as title, the memo as description, and a `UMImage` built from "". With the new behaviour the friend share gets the app's label as title and the moments share gets "Join our tea group"; both still pass the memo as the description, and both get a thumbnail drawn from the app's icon. With title "Tea lovers" and a real picture address, both targets get exactly that title and `new UMImage(activity, imgUrl)`, just as they do now.

For the name I read the label from the application info through the package manager instead of using a string resource. I can't confirm that a suitable resource exists, and the label is by definition what the user sees under the icon. If an app declares no label, the platform hands back a name of its own such as the package name, so the result is still not blank. The memo keeps its present rule: an empty one is still sent as an empty string, since a missing description is harmless and there is nothing sensible to invent for it.

For the picture, the shortest route would be to give `UMImage` the icon's resource id. I avoid that because a launcher icon may be an adaptive or vector drawable, and code that decodes a resource as a plain bitmap gets nothing from those. Drawing the drawable onto a `Bitmap` through a `Canvas` works for every kind. I paint the canvas white first, because thumbnails are probably recompressed to a format without transparency, where clear corners tend to turn black. A side of 120 pixels is plenty for a card and costs 57,600 bytes in ARGB_8888, so drawing it on the calling thread is no concern.

Using a QR image of the link as the fallback picture is also tempting, since this class already deals in QR codes. At thumbnail size it would be unreadable and say nothing about the app, so the icon is the better choice.

Two comments stop being true and need rewording: the one saying empty titles become "" and the thumbnail is built from `imgUrl`, and the one claiming the moments share differs from the friend share only in its target. The public signatures stay the same, so `SuperGroupShareActivity`, which constructs the presenter with itself as both view and activity, needs no change. The empty-link guard also stays ahead of everything, so no icon is drawn for a share that never happens.

Tests should pin the order of the title candidates per target: title present, only memo present, neither present. They should also check that null behaves like an empty string, assuming `StringUtils.isEmpty` treats the two alike, as its name suggests. For the picture, a non-empty address must still go through the address-based constructor, and an empty one must give a bitmap-based image with an opaque white corner when the icon is transparent there. The share builder is called statically, so observing these values probably needs static mocking or a manual check on a device with WeChat installed.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.umeng.socialize.UMShareListener;
@@ -46,14 +49,14 @@
         if (StringUtils.isEmpty(shareUrl)) {
             return;
         }
-        // Empty titles and memos become "" before they are passed on; the thumbnail is built from
-        // imgUrl.
+        // An empty title becomes the app's name, not the memo, which the card already shows below
+        // the title. An empty memo becomes "", and an empty imgUrl gives the app's icon.
         UmengShareUtils.buildDefaultWebShareAction(activity,
                 SHARE_MEDIA.WEIXIN,
                 shareUrl,
-                StringUtils.isEmpty(title) ? "" : title,
+                buildTitle(title),
                 StringUtils.isEmpty(memo) ? "" : memo,
-                new UMImage(activity, imgUrl))
+                buildThumb(imgUrl))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA shareMedia) {
@@ -77,16 +80,18 @@
 
     @Override
     public void shareToTimeLine(String title, String memo, String imgUrl, String shareUrl) {
-        // Same guard as the friend share; only the target differs (WEIXIN_CIRCLE).
+        // Same guard as the friend share. The target differs (WEIXIN_CIRCLE), and so does the
+        // title: moments show little besides it, so an empty title is replaced by the memo first
+        // and by the app's name only when the memo is empty too.
         if (StringUtils.isEmpty(shareUrl)) {
             return;
         }
         UmengShareUtils.buildDefaultWebShareAction(activity,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 shareUrl,
-                StringUtils.isEmpty(title) ? "" : title,
+                buildTitle(title, memo),
                 StringUtils.isEmpty(memo) ? "" : memo,
-                new UMImage(activity, imgUrl))
+                buildThumb(imgUrl))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA shareMedia) {
@@ -105,6 +110,32 @@
                     public void onStart(SHARE_MEDIA shareMedia) {
                     }
                 }).share();
+    }
+
+    private String buildTitle(String... candidates) {
+        // The first non-empty candidate wins; the app's name stands in when there is none.
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private UMImage buildThumb(String imgUrl) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            return new UMImage(activity, imgUrl);
+        }
+        // The app's icon is drawn onto a bitmap so that vector and adaptive icons work too. The
+        // white ground keeps transparent parts from turning black in the thumbnail.
+        int size = 120;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return new UMImage(activity, bitmap);
     }
 
     @Override
